On the help page, tapping a QQ number opens a choice dialog offering to open a chat or copy the number. The number is kept in one slot shared by every call from the page and is only read after the user chooses. If the page reports another number while a dialog is still open, that dialog then acts on the newer number. The user can end up chatting with or copying a number they were never shown. Each dialog should always act on the number it was opened for, however many calls the page makes.

The page talks to the activity through the object registered as "androidjs". When a script calls handle_qq_click, the method writes its argument into the `qq` field of that object. It then posts a `DialogHelper.showSimpleDialog` call to the UI thread, passing the object itself as the click listener and the string "qq" as custom data. Once the user picks an option, onClickItem checks the tag and reads `this.qq` to build the mqqwpa URI or the clipboard entry.

The defect is the gap between writing the field and reading it. The field belongs to the single InJavaScriptLocalObj instance, and every page call overwrites it. The comment above the field already admits this: onClickItem reads the number only after the user picks an option, so a second call made before that choice replaces it. While a dialog is open, nothing stops the page from calling handle_qq_click again. Scripts are free to do that, and a double tap on a link is enough. The open dialog then copies or opens a chat for a number the user did not ask about.

A concrete case shows it. The page calls handle_qq_click("10001"), and before the user answers it calls handle_qq_click("20002"). Today the field holds "20002" after the second call. If the user picks "复制" in the first dialog, the clipboard gets "20002", and "跳转到QQ" builds a URI ending in uin=20002. The dialog asked about 10001, so both outcomes are wrong. What I want is that the first dialog yields "10001" and the second yields "20002", whatever order the user answers them in.

The calls also arrive on the WebView's bridge thread, while onClickItem runs on the UI thread. So the shared field is written and read from different threads with no coordination at all. Even without two dialogs, the value the click sees is only as reliable as the ordering between those threads.

The cleanest cause to remove is the sharing itself. The number belongs to one dialog, so it should be fixed when that dialog is created and live with the listener that dialog calls back. I will add a small inner listener class of the activity that implements `DialogHelper.OnClickItemListener`, takes the number in its constructor, and stores it in a final field. handle_qq_click builds one of these for each call, before posting to the UI thread. The lambda captures that local listener instead of `this`. The number then reaches the dialog's callback along with the dialog, and a later call simply creates another listener with its own value.

The code suggests an alternative: pass the number itself as the custom data, since showSimpleDialog accepts any Object there. That would keep the JS object as the listener and drop the field. But onClickItem currently uses the custom data as a tag and compares it to "qq". Overloading it with the number would mean dropping the tag check or encoding both into one object, which muddies the contract. Another option is guarding the field with a lock or refusing new calls while a dialog is open. A lock does not fix the ordering problem, and refusing calls means tracking dialog dismissal, which DialogHelper probably does not report back here. A listener per dialog avoids both.

Moving onClickItem out of InJavaScriptLocalObj means that class stops implementing OnClickItemListener and only keeps NotConfuseInterface. Within what this activity does, nothing needs the JS object to be a listener; the dialog in handle_qq_click is its only use. The inner class is package-private, and the other classes in the package only hold the activity in the WebView, chrome and download clients or call HelpActivity.launch. So this should not reach any caller. onClickItem keeps its exact body: same tag check, same positions, same URI prefix, same clipboard label "qq", same toasts. Only the source of `qq` changes, from a mutable field on the shared object to a final field on the per-dialog listener. I will keep the field name `qq` so that body reads as before.

Since onClickItem is the last member of InJavaScriptLocalObj, the move is simple. I close InJavaScriptLocalObj just before it, then open the new class with its field and constructor. The existing method and its closing braces then belong to the new class. The new class is a non-static inner class of the activity, so startActivity and getSystemService resolve exactly as they did from inside the JS object.

The comments have to follow. The note on the old field, which describes the replacement problem, goes away with the field. The Javadoc on handle_qq_click talked about storing the number before the dialog is shown; it now has to say that each call gets its own listener holding its own number, and that the "qq" tag is what the listener checks. The Javadoc on onClickItem spoke of "the stored number", which should now say it is this listener's number.

Some edge cases stay as they are. If the page passes null or an empty string, the listener stores it and the URI still gets "null" or nothing after uin=, as today; validating the argument is a separate matter. Each listener holds a reference to the activity while its dialog is alive. The JS object already did that, so nothing about lifetime gets worse. A click with custom data other than "qq", or a position other than 0 or 1, is still ignored.

Creating the listener on the bridge thread and capturing it in the lambda is safe. The field is final and set in the constructor, so the UI thread sees the fully built value when the posted runnable runs. That removes the cross-thread read of a mutable field along with the overwrite problem.

A test should call handle_qq_click twice with different numbers and capture the two listeners handed to showSimpleDialog. It should then invoke onClickItem on the first with position 1 and tag "qq" and assert the clipboard holds the first number, then do the same with the second. A second case should answer the dialogs in reverse order and check that each still yields its own number. It is also worth confirming that position 0 builds "mqqwpa://im/chat?chat_type=wpa&uin=" followed by that listener's own number.

@@ -45,23 +45,19 @@
     /**
      * 通过addJavascriptInterface()以"androidjs"之名暴露给页面js调用的对象
      */
-    class InJavaScriptLocalObj implements DialogHelper.OnClickItemListener, NotConfuseInterface {
-        /**
-         * Holds the number from the page's last call. onClickItem reads it only after the user
-         * picks a dialog option, so a second page call made before that choice replaces it.
-         */
-        String qq;
-
-        /**
-         * Stores the number before showing the dialog so it is already set when the choice reaches
-         * onClickItem. The custom data "qq" passed here is the tag that onClickItem checks.
+    class InJavaScriptLocalObj implements NotConfuseInterface {
+        /**
+         * Gives every dialog its own QqChoiceListener holding the number from this call, so a
+         * later page call cannot change the number that an already open dialog acts on. The
+         * custom data "qq" passed here is the tag that QqChoiceListener.onClickItem checks.
          */
         @JavascriptInterface
         public void handle_qq_click(final String qq) {
-            this.qq = qq;
+            // Built on the calling thread so the number is fixed before the dialog exists.
+            final QqChoiceListener listener = new QqChoiceListener(qq);
             // The dialog needs a looper thread, so it is shown from the UI thread.
             runOnUiThread(() -> DialogHelper.showSimpleDialog(new String[]{"跳转到QQ", "复制"},
-                    "取消", this, "qq", -1));
+                    "取消", listener, "qq", -1));
         }
 
         /**
@@ -88,10 +84,27 @@
             SettingsLauncher.openFloatWindowSettings();
         }
 
-        /**
-         * Handles the dialog from handle_qq_click. Position 0 opens a chat for the stored number
-         * through the mqqwpa URI, and position 1 copies the number to the clipboard under the
-         * label "qq". Other positions, and clicks with other custom data, are ignored.
+    }
+
+    /**
+     * 处理handle_qq_click弹出的选择框，每个选择框持有自己的号码
+     */
+    class QqChoiceListener implements DialogHelper.OnClickItemListener {
+        /**
+         * The number from the page call that opened this listener's dialog. It is fixed when the
+         * listener is created, so the choice always acts on the number the user was asked about,
+         * whatever the page reports afterwards.
+         */
+        private final String qq;
+
+        QqChoiceListener(String qq) {
+            this.qq = qq;
+        }
+
+        /**
+         * Handles the dialog from handle_qq_click. Position 0 opens a chat for this listener's
+         * number through the mqqwpa URI, and position 1 copies that number to the clipboard under
+         * the label "qq". Other positions, and clicks with other custom data, are ignored.
          */
         @Override
         public void onClickItem(View widget, int position, Object customData) {
